The bookkeeping around cosmetic atlases in CosmeticsTextureManager is harder to follow than it needs to be. One background build is described by three loose fields that have to be kept in step by hand. The cloak decision is made twice in buildAtlas, and non-cloak builders receive the same bytes twice. The rule for keeping a worn cosmetic loaded is buried in a callback inside a long argument list. Please simplify this so each fact is held or decided in one place. Lookups, build results, timeout handling, log messages and unload decisions must stay as they are.

The awkwardness starts with the build being watched. It is one thing, yet it is held as pendingBuild, buildStartTime and pendingSlug, and the comment on those fields has to explain that two of them are reset together while the third goes stale until the next startBuild. A comment that describes which parts of a state can be trusted is a good sign that the state wants to be a single value.

The names do not help either. pendingSlug is a CosmeticItem, not a slug, and each log line calls getSlug on it. Someone reading checkPendingBuild has to know that a non-null future implies a non-null pendingSlug, and that holds only because startBuild and clearPendingBuild both take care to make it so.

I want a small private nested class, PendingBuild, with final fields for the cosmetic, the future and the start time. The manager then has one nullable reference: null means nothing is watched, and anything else is complete by construction. clearPendingBuild loses its reason to exist, because clearing becomes one assignment. A record would be shorter, but nothing in these lines tells me which language level the module targets, so a plain final class is the safe form.

startBuild has one ordering detail to preserve. Today the clock is read before the task is submitted, so any time spent in submitBackground counts towards the timeout. I keep that by reading the time into a local first, submitting, and only then creating the PendingBuild. If submitBackground throws, the present code leaves a fresh start time and cosmetic beside a null future; with the new order nothing is recorded at all. Either way the next check sees null and lets a build start.

The task body stays the same in effect: it calls buildAtlas and wraps an IOException in CompletionException. The local variable that is assigned and returned at once adds nothing, so the call can be returned directly.

checkPendingBuild has two separate exits that clear the state and return false, one for timed-out or failed builds and one for finished builds. The only real difference is that the first also cancels the future. I fold them together: cancel when the build timed out or failed, otherwise return true if it is not done, and let everything else fall through to a single clear and a single false. The two error messages, the stack trace and their order do not change.

Take a build started at 1000 and still unfinished. Checked at 22000, the present expression gives 21000 > 20000, so it logs that the build took too long, cancels, clears and returns false. The new isTimedOut does the same subtraction and comparison, and the same steps follow. Checked at 21000, the difference is exactly 20000, the strict comparison is false, there is no failure and the future is not done, so both versions return true and the build stays watched.

The order of reads on the future matters slightly, since it completes on another thread. The present code asks isDone for the timeout, then Functions.getFailure, then isDone again. I keep that sequence, so a build that finishes between two of those calls is handled as it is now. That is also why I store the timeout answer in a local instead of asking PendingBuild for it twice: a second question could get a different answer.

In buildAtlas the type is compared with CLOAKS once to choose the builder and again to decide whether to cast the grid to SpriteAtlasLayout and call initVertices. The cast is safe only because the two conditions agree. A single isCloak local makes that link explicit. I considered holding on to the layout object to avoid the cast, but that would assume atlas.getGrid returns the very instance handed to the builder, which these lines do not prove.

The duplicate setSource is in the same place. For a non-cloak cosmetic the bytes are set inside the else branch, the mode is set, and then the shared setSource hands over the same array again. With a 5000-byte file the grid builder receives those 5000 bytes twice today and once afterwards, while the cloak builder receives them once in both cases. Dropping the branch call means setMode now runs before any source is set. A setter of this kind probably just stores its argument, but that should be confirmed in GridAtlasBuilder, because it is the one assumption this work makes about another class.

The last knot is the callback that decides whether an atlas may unload. It mixes a question, whether the local player wears this cosmetic, with the response of touching the resource and returning false. Its nesting goes four levels deep inside the arguments of a create call. I move the question into a private method, isWornByLocalPlayer, and leave the callback with only the response. The callback keeps returning true for no player, no cosmetics list or no match.

That question has details that are easy to lose. The comparison is by identity, so List.contains would be wrong, as it goes through equals; the loop stays. Only keys with null frameIndices can match. I could test that first and skip the store, but getCosmetics might do more than read, so I still call it whenever a player exists and check the frames afterwards. For a key whose slugSource is the exact object in the store, null frames give touch and false both before and after, while frames of {0} give true without a touch both before and after.

No public method changes its signature or its result. That matters because buildAtlas and getOrLoadAtlas are both used by the thumbnail generator, and render code calls getAtlas and getTexture and treats null as not ready yet. Only private members move, so no caller has to be adapted. I leave the handling of failed slugs alone, since it already has a clear meaning.

A test should pin down the edges of the tracking: with a future that never completes, a check at a difference of 20000 keeps the build and one at 20001 cancels it and permits a new one; a failed future is cancelled and cleared; a successful one is cleared without a cancel. For the unload decision, the cases worth having are no player, a null list, an equal but distinct cosmetic, and the same cosmetic with and without frames. A recording builder could confirm that the source is set once for both kinds of cosmetic.

@@ -54,12 +54,9 @@
     private final Path texturesDir;
 
     /**
-     * Track the single build being watched. clearPendingBuild resets the future and the slug
-     * together, while buildStartTime is only overwritten by the next startBuild.
-     */
-    private Future<ManagedResource<Atlas>> pendingBuild;
-    private long buildStartTime;
-    private CosmeticItem pendingSlug;
+     * The single build being watched, or null when there is none.
+     */
+    private PendingBuild pendingBuild;
 
     /**
      * An unfinished build older than 20 s is cancelled by the next checkPendingBuild.
@@ -160,14 +157,14 @@
         try (FileSource source = Sources.fromPath(path)) {
             byte[] bytes = source.asCloseable().readBytes();
 
+            boolean isCloak = cosmetic.getType() == CosmeticItem.CosmeticType.CLOAKS;
             GridAtlasBuilder builder;
             // Cloaks use a sprite layout whose vertices are initialised after finish; all other
             // types use a grid with nearest, clamp-to-edge sampling.
-            if (cosmetic.getType() == CosmeticItem.CosmeticType.CLOAKS) {
+            if (isCloak) {
                 builder = new CloakGridAtlasBuilder(new SpriteAtlasLayout(BUFFER_SIZE));
             } else {
                 builder = new GridAtlasBuilder(new AtlasGrid(BUFFER_SIZE));
-                builder.setSource(bytes);
                 builder.setMode(SamplerDescriptor.NEAREST_CLAMP_TO_EDGE);
             }
 
@@ -185,7 +182,7 @@
             }
 
             Atlas atlas = builder.finish();
-            if (cosmetic.getType() == CosmeticItem.CosmeticType.CLOAKS) {
+            if (isCloak) {
                 // Initialize cloak vertices
                 ((SpriteAtlasLayout) atlas.getGrid()).initVertices();
             }
@@ -225,23 +222,10 @@
                     loaded.close();
                 },
                 self -> {
-                    // With no local player, nothing can keep the atlas, so this returns true, as
-                    // when the cosmetic is not worn.
-                    if (class_310.method_1551().field_1724 == null) {
-                        return true;
-                    }
-
-                    List<CosmeticItem> userCosmetics = cosmeticsStore.getCosmetics(class_310.method_1551().field_1724.method_5667());
-                    if (userCosmetics != null) {
-                        for (CosmeticItem playerCosmetic : userCosmetics) {
-                            // This is an identity comparison, so only the exact CosmeticItem
-                            // object from the store matches, and only for whole-cosmetic keys; a
-                            // match touches the resource and returns false.
-                            if (playerCosmetic == key.slugSource && key.frameIndices == null) {
-                                self.touch();
-                                return false;
-                            }
-                        }
+                    // A worn cosmetic is touched and answered with false; all else gives true.
+                    if (isWornByLocalPlayer(key)) {
+                        self.touch();
+                        return false;
                     }
                     return true;
                 }
@@ -262,6 +246,31 @@
         atlasesByCosmetic.put(key, resource);
 
         return resource;
+    }
+
+    /**
+     * Returns true if the key stands for a whole cosmetic that the local player wears. With no
+     * local player, nothing counts as worn.
+     */
+    private boolean isWornByLocalPlayer(AtlasKey key) {
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null) {
+            return false;
+        }
+
+        List<CosmeticItem> userCosmetics = cosmeticsStore.getCosmetics(client.field_1724.method_5667());
+        if (userCosmetics == null || key.frameIndices != null) {
+            return false;
+        }
+
+        for (CosmeticItem playerCosmetic : userCosmetics) {
+            // This is an identity comparison, so only the exact CosmeticItem object from the
+            // store matches.
+            if (playerCosmetic == key.slugSource) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -344,19 +353,18 @@
             return;
         }
 
-        buildStartTime = DesktopHelper.getTimeMillis();
-        pendingSlug = cosmetic.slugSource;
+        // The clock is read before submitting, so time spent in submitBackground counts too.
+        long startTime = DesktopHelper.getTimeMillis();
         // An IOException is wrapped in CompletionException so it surfaces through the returned
         // future.
-        pendingBuild = executor.submitBackground(() -> {
+        Future<ManagedResource<Atlas>> future = executor.submitBackground(() -> {
             try {
-                ManagedResource<Atlas> atlas = buildAtlas(cosmetic);
-
-                return atlas;
+                return buildAtlas(cosmetic);
             } catch (IOException e) {
                 throw new CompletionException(e);
             }
         });
+        pendingBuild = new PendingBuild(cosmetic.slugSource, future, startTime);
     }
 
     /**
@@ -369,42 +377,48 @@
             return false;
         }
 
-        // Example: a build started at 1000 and still unfinished when checked at 22000 gives 21000
-        // > 20000, so it counts as timed out.
-        boolean isTimedOut = !pendingBuild.isDone() && DesktopHelper.getTimeMillis() - buildStartTime > BUILD_TIMEOUT_MS;
-        Throwable failure = Functions.getFailure(pendingBuild);
-        boolean hasFailed = failure != null;
+        boolean isTimedOut = pendingBuild.isTimedOut();
+        Throwable failure = Functions.getFailure(pendingBuild.future);
 
         if (isTimedOut) {
-            FeatherLog.FeatherLogger.errorFormatted("CosmeticsTextureManager", "{} took too long to build", pendingSlug.getSlug());
-        }
-
-        if (hasFailed) {
-            FeatherLog.FeatherLogger.errorFormatted("CosmeticsTextureManager", "{} build crashed", pendingSlug.getSlug());
+            FeatherLog.FeatherLogger.errorFormatted("CosmeticsTextureManager", "{} took too long to build", pendingBuild.cosmetic.getSlug());
+        }
+
+        if (failure != null) {
+            FeatherLog.FeatherLogger.errorFormatted("CosmeticsTextureManager", "{} build crashed", pendingBuild.cosmetic.getSlug());
             failure.printStackTrace();
         }
 
-        if (isTimedOut || hasFailed) {
-            pendingBuild.cancel(true);
-            clearPendingBuild();
-            return false;
-        }
-
-        // A successful build needs no handling here, because buildAtlas already put the atlas into
-        // atlasesByCosmetic.
-        if (pendingBuild.isDone()) {
-            clearPendingBuild();
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * buildStartTime is not reset here; the next startBuild overwrites it before it is read again.
-     */
-    private void clearPendingBuild() {
+        if (isTimedOut || failure != null) {
+            pendingBuild.future.cancel(true);
+        } else if (!pendingBuild.future.isDone()) {
+            return true;
+        }
+
+        // A successful build needs no other handling here, because buildAtlas already put the
+        // atlas into atlasesByCosmetic.
         pendingBuild = null;
-        pendingSlug = null;
+        return false;
+    }
+
+    /**
+     * One background build: the cosmetic it is for, its future and the time it was started.
+     */
+    private static final class PendingBuild {
+        private final CosmeticItem cosmetic;
+        private final Future<ManagedResource<Atlas>> future;
+        private final long startTime;
+
+        private PendingBuild(CosmeticItem cosmetic, Future<ManagedResource<Atlas>> future, long startTime) {
+            this.cosmetic = cosmetic;
+            this.future = future;
+            this.startTime = startTime;
+        }
+
+        private boolean isTimedOut() {
+            // Example: a build started at 1000 and still unfinished when checked at 22000 gives
+            // 21000 > 20000, so it counts as timed out.
+            return !future.isDone() && DesktopHelper.getTimeMillis() - startTime > BUILD_TIMEOUT_MS;
+        }
     }
 }
